Polling mode sends a read request to the card reader every 400 milliseconds, and a page cannot change that. A screen that waits a long time for a card has to accept constant serial traffic, while one that wants quicker detection cannot ask for it.

Let startPollingMode take an optional "interval" in milliseconds, in an object passed as its first argument. Calls that pass nothing, or a value that is unreadable or below 100, should keep polling every 400 milliseconds. Stopping or restarting polling, or closing the port, must take effect as promptly with a long interval as it does today.

The polling loop sends a read request, calls SystemClock.sleep(400) and goes round again for as long as isStartPollingModel is set and pollingTask is still the running object. The 400 is a literal inside the Runnable, and startPollingAction receives args without drawing the pace from them. So whatever the page passes, the reader is asked for a card two and a half times a second. The right pace depends on the screen, and only the page knows which screen it is, so the value has to come in with the call.

An "interval" key in an object as the first argument suits this, because it can be left out and leaves room for other options later. I read it through args.getJSONObject(0), so a missing object, a missing key or something that is not a number ends in a JSONException, and I answer that with the default of 400. I take it as a long, not an int: a huge value such as 5000000000 then stays a long wait and does not wrap round into some unrelated number, and SystemClock.sleep takes a long anyway.

A lower bound is needed, because zero or a negative value would make the loop write requests with no pause at all. I choose 100 ms. That is a judgement about a sensible pace and not a figure taken from the reader, so it should be checked against the real device. A value under it falls back to 400 and is not raised to 100. One rule then covers every value that cannot be used, and the page gets the pace it would have had without the option. The drawback is that the page is not told, so the javadoc has to state the limit.

The less obvious part is the sleep itself. Simply replacing 400 with the requested number would work for short intervals, but the loop looks at its flag, at pollingTask and at the port only between sleeps. With 10000 a stopped loop could occupy its pool thread for up to ten seconds. If the long-run pool has few threads, which I would have to check, a restarted poll might even wait behind the old one.

There is a worse case with the port. The loop learns that the port was closed by finding idCardSerialPortUtil null at the start of a pass. If a page closes and initialises again during one long sleep, the loop would wake to a non-null port and carry on polling, although the close should have ended it. That gap exists today too, but it is at most about 400 ms wide, and I don't want the option to widen it to the whole interval.

So I wait in steps of at most 400 ms and recheck the flag, the current task and the port before each step. When one of them has changed, the wait ends and control returns to the outer loop, whose existing checks either exit or, for a null port, clear the flag and return. I prefer this to interrupting the thread, since SystemClock.sleep does not throw on interrupt, and a wait/notify pair would need signalling from every place that stops polling.

With no argument, the present code sleeps 400 between requests; the new code gets 400 from the default, takes a single step of 400 and sends again, which is the same rhythm. With {"interval": 1000}, the present code still sends every 400, while the new code sleeps 400, 400 and 200 and then sends. With {"interval": 50} both versions poll every 400.

The interval is read once per start and held in a final local that the Runnable captures, so a second start with another value brings its own pace and cannot alter the loop it replaces. A test should pin the fallback for absent, non-numeric and 99 values, acceptance of exactly 100, and that a stop, or a close followed by a new init a second later, ends a loop started with 10000. The comments that give 400 ms as the fixed pace also have to change.

@@ -36,6 +36,13 @@
     private static final String ACTION_FOR_CLOSE = "close";
     private static final String ACTION_START_POLLING_MODE = "startPollingMode";
     private static final String ACTION_STOP_POLLING_MODE = "stopPollingMode";
+
+    private static final String ARG_POLLING_INTERVAL = "interval";//轮询间隔参数名
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 400;//默认轮询间隔
+    private static final long MIN_POLLING_INTERVAL_MS = 100;//最小轮询间隔
+    // Longest single sleep of the polling loop, whatever interval was asked for.
+    private static final long MAX_POLLING_SLEEP_MS = 400;
+
     private volatile SerialPortUtil idCardSerialPortUtil;
     private volatile boolean isStartPollingModel;
     private volatile Runnable pollingTask;
@@ -230,7 +237,8 @@
 
 
     /**
-     * 启动轮询模式.每400毫秒发送一次寻卡命令
+     * 启动轮询模式.默认每400毫秒发送一次寻卡命令
+     * 可在第一个参数对象中用interval指定间隔(毫秒),小于100或无法读取时使用默认值
      *
      * @param args
      * @param callbackContext
@@ -246,10 +254,11 @@
             // stopped by its pollingTask == this check instead.
             isStartPollingModel = false;
         }
+        final long pollingInterval = getPollingInterval(args);
         pollingTask = new Runnable() {
             @Override
             public void run() {
-                // Sends a read request every 400 ms until the flag is cleared, a newer task
+                // Sends a read request every pollingInterval ms until the flag is cleared, a newer task
                 // replaces this one, or the port is seen closed.
                 while (isStartPollingModel && pollingTask == this) {
                     if (idCardSerialPortUtil == null) {
@@ -257,9 +266,16 @@
                         return;
                     }
                     sendReadCommand();
-                    // SystemClock.sleep does not throw on interrupt, so a stopped or replaced loop
-                    // exits at its next check, within about 400 ms.
-                    SystemClock.sleep(400);
+                    // SystemClock.sleep does not throw on interrupt, so a long interval is slept in
+                    // short steps. A stopped or replaced loop, or one whose port was closed, leaves
+                    // the wait at its next check, within about 400 ms.
+                    long remaining = pollingInterval;
+                    while (remaining > 0 && isStartPollingModel && pollingTask == this
+                            && idCardSerialPortUtil != null) {
+                        long step = Math.min(remaining, MAX_POLLING_SLEEP_MS);
+                        SystemClock.sleep(step);
+                        remaining -= step;
+                    }
                 }
             }
         };
@@ -267,6 +283,26 @@
         // No success callback is sent for this action; frames produced by polling arrive through
         // onDataReceived on the stored callbackContext.
         ThreadPoolManager.getLongRunThreadPool().execute(pollingTask);
+    }
+
+    /**
+     * 读取轮询间隔(毫秒)
+     *
+     * @param args
+     */
+    private long getPollingInterval(CordovaArgs args) {
+        if (args != null) {
+            // A missing first argument or an unreadable interval throws JSONException, and the
+            // default is kept.
+            try {
+                long interval = args.getJSONObject(0).getLong(ARG_POLLING_INTERVAL);
+                if (interval >= MIN_POLLING_INTERVAL_MS) {
+                    return interval;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return DEFAULT_POLLING_INTERVAL_MS;
     }
 
     private void stopPollingAction(CordovaArgs args, final CallbackContext callbackContext) {
